The career tests drive the phone with long runs of raw key presses, and the same runs appear several times. Opening the upgrade screen, opening the delete question, starting name entry, tapping a number key repeatedly, and stepping through the driver and car choice are all spelled out by hand wherever they are needed. The two tests choose driver and car with slightly different sequences that are hard to compare. Each of these menu steps should be written once, under a name that says what it does, so the tests read as career actions. Every key press and every check must stay exactly as it is.

The two career tests and the shared `newProfile` setup build everything from calls to `phone.press`, sometimes with a second number argument and sometimes without. Reading them, I have to rebuild the menu layout in my head to see what each run does. `phone.press(Phone.RIGHT)` followed by `phone.press(Phone.FIRE, 22)` opens the upgrade screen from the profile menu, and this pair appears twice in `upgradeSpendsMoneyAndDeleteEmptiesTheSlot`. Two RIGHT presses followed by `phone.press(Phone.FIRE, 20)` open the delete question, and that triple appears twice back to back, around the `SOFT_RIGHT, 18` that cancels the first question. `phone.press(Phone.FIRE, 19)` from the slots starts name entry three times, twice in the first test and once in `newProfile`.

The driver and car choice is the least readable part. In `newProfileIsNamedAndSaved` the choice is one RIGHT, `FIRE, 13`, two RIGHTs, `FIRE, 18`. In `newProfile` it is just `FIRE, 13` then `FIRE, 18`. These are the same action with different counts, but nothing in the code says so. The link to the later checks `saved.profiles[0].driver == 1` and `carType == 2` is also left implicit: one step right gives driver 1 and two steps right give car type 2. If I name that step and pass the two counts, the call itself states which driver and car the test expects, and the assertions read as its direct result.

Multi-tap entry has the same problem on a smaller scale. `phone.press('2')` twice and `phone.press('9')` twice are a single action: tapping one key a number of times to cycle to a letter. A small helper that taps a key a given count makes "two taps on 2" visible at a glance.

So I plan five static helpers next to `atSlots`, in its style, each with a short comment like the ones already there. `startName` presses `FIRE, 19` from the slots. `tap` presses a key a given number of times. `chooseDriverAndCar` steps right `driver` times, presses `FIRE, 13`, steps right `carType` times and presses `FIRE, 18`. `openUpgrades` and `openDelete` wrap the two profile menu runs. They stay static and package-private like `atSlots`, `newProfile` and `restarted`. That keeps them next to the existing helpers, and other test classes could use them the way `RaceTest` already uses `CareerTest.newProfile()`.

I also considered something larger: a fluent wrapper around `Phone`, or helpers that return the phone for chaining. That would change how the tests are written without reducing duplication any further, and `newProfile` already returns a `Phone` that another test class relies on. Plain void helpers that take the phone are enough and match how `atSlots` is used. `newProfile` keeps its name, signature and return value, so the caller that does `Phone phone = CareerTest.newProfile()` gets the same phone in the same state.

The main risk in a refactor like this is changing which keys are sent, or in what order. Each helper must expand to exactly the presses it replaces. For `newProfile`, `chooseDriverAndCar(phone, 0, 0)` runs both loops zero times and sends `FIRE, 13` then `FIRE, 18`, which is what it sends now. For the first test, `chooseDriverAndCar(phone, 1, 2)` sends RIGHT, `FIRE, 13`, RIGHT, RIGHT, `FIRE, 18`, the same five presses written out today. `tap(phone, '2', 2)` sends `'2'` twice, with nothing in between, as now.

One subtle point is the key type in `tap`. The current lines pass char literals such as `'2'` straight to `phone.press`. I give `tap` a `char` parameter so that `phone.press(key)` inside the loop resolves to the same overload as today, whatever `Phone` declares for chars versus the int constants like `Phone.FIRE`. `chooseDriverAndCar`, `openUpgrades` and `openDelete` only use the `Phone` constants with the same second arguments as before, so their calls are unchanged as well.

The checks placed between presses must stay where they are. In the first test, the empty-name check on `pendingAction` comes right after `startName` and the bare `SOFT_LEFT`. The `"B"` check comes after `tap(phone, '2', 2)` and the `'3'` press, and the `waitFor` and `SOFT_RIGHT` removal come before the `'9'` taps. The `"BX"` check on the live profile still sits between accepting the name and `chooseDriverAndCar`. In the upgrade test, the three `RIGHT` presses and the `LEFT` inside the upgrade screen are not part of any repeated menu run. They are the subject of the test, followed by checks on the money and upgrade level, so they stay written out. Only the entry into the screen moves into `openUpgrades`. Likewise the `"J?"` check and the final `FIRE, 1` confirm stay visible around the two `openDelete` calls.

I am not adding or loosening any assertion. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests survives unchanged, with the same messages and the same reads of `profiles[0]`, `hasName` and `pendingUpgrades`. The comments that explain costs ("Level 1 costs 1 and level 2 costs 2, so 3 - 1 - 2 = 0", "Going back one step refunds its price of 2") still sit next to the presses they describe. None of them become false, because the presses inside the upgrade screen do not move.

Here is the delete part of the upgrade test as an example. It now sends RIGHT, RIGHT, `FIRE, 20`, checks for "J?", sends `SOFT_RIGHT, 18`, then RIGHT, RIGHT, `FIRE, 20`, then `FIRE, 1`. Afterwards it becomes `openDelete`, the "J?" check, `SOFT_RIGHT, 18`, `openDelete`, then `FIRE, 1`. That is the same eight menu presses in the same order, and the final `assertFalse(restarted().hasName[0])` still checks the saved slot. The second upgrade visit is similar. It now sets `profile.money = 5` and sends RIGHT, `FIRE, 22`. Afterwards it sets the money and calls `openUpgrades`, followed by the same single RIGHT and the expectation of 3.

The change needs no new imports. The helpers use only `Phone` members that the file already calls in the same way, plus plain loops. After this, both tests should pass exactly as before, since the key stream to the phone is identical. Any test that builds on `newProfile` should start from the same profile menu with the profile "J" in the first slot, driver 0 and car type 0.

@@ -25,19 +25,55 @@
         return phone;
     }
 
+    // From the career slots, opens name entry for the first slot
+    static void startName(Phone phone) {
+        phone.press(Phone.FIRE, 19);
+    }
+
+    // Presses one key several times in a row, as multi-tap entry expects
+    static void tap(Phone phone, char key, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
+
+    // After the name is accepted, picks the driver and then the car by how many steps right each is
+    static void chooseDriverAndCar(Phone phone, int driver, int carType) {
+        for (int i = 0; i < driver; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        phone.press(Phone.FIRE, 13);
+        for (int i = 0; i < carType; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        phone.press(Phone.FIRE, 18);
+    }
+
+    // From the profile menu, opens the upgrade screen
+    static void openUpgrades(Phone phone) {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE, 22);
+    }
+
+    // From the profile menu, opens the question whether to delete the profile
+    static void openDelete(Phone phone) {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE, 20);
+    }
+
     // A new profile: multi-tap name entry, driver and car, saved and listed by name
     @Test
     public void newProfileIsNamedAndSaved() {
         final Phone phone = atSlots();
-        phone.press(Phone.FIRE, 19);
+        startName(phone);
         phone.press(Phone.SOFT_LEFT);
         // Accepting with an empty name leaves the name entry screen open.
         assertEquals("an empty name is not accepted", 19, phone.game.pendingAction);
         phone.press(Phone.SOFT_RIGHT, 17);
 
-        phone.press(Phone.FIRE, 19);
-        phone.press('2');
-        phone.press('2');
+        startName(phone);
+        tap(phone, '2', 2);
         phone.press('3');
         // The third key commits the pending B; the D appears in carName only after its wait runs
         // out.
@@ -46,16 +82,11 @@
         // The right soft key removes the last letter.
         phone.press(Phone.SOFT_RIGHT);
         assertEquals("B", phone.game.carName);
-        phone.press('9');
-        phone.press('9');
+        tap(phone, '9', 2);
         // Accepting also commits the pending X.
         phone.press(Phone.SOFT_LEFT, 12);
         assertEquals("BX", phone.host.settings.profiles[0].name);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 13);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 18);
+        chooseDriverAndCar(phone, 1, 2);
 
         GameSettings saved = restarted();
         assertTrue(saved.hasName[0]);
@@ -70,12 +101,11 @@
     // A profile "J" in the first slot, at its profile menu
     static Phone newProfile() {
         final Phone phone = atSlots();
-        phone.press(Phone.FIRE, 19);
+        startName(phone);
         phone.press('5');
         phone.waitFor("the letter", () -> "J".equals(phone.game.carName));
         phone.press(Phone.SOFT_LEFT, 12);
-        phone.press(Phone.FIRE, 13);
-        phone.press(Phone.FIRE, 18);
+        chooseDriverAndCar(phone, 0, 0);
         return phone;
     }
 
@@ -87,8 +117,7 @@
         // Sets the money in the live profile, which the upgrade screen spends from.
         profile.money = 3;
 
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 22);
+        openUpgrades(phone);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         // Level 1 costs 1 and level 2 costs 2, so 3 - 1 - 2 = 0.
@@ -106,8 +135,7 @@
         assertEquals(1, saved.profiles[0].upgrades[1]);
         assertEquals(1, saved.profiles[0].money);
         profile.money = 5;
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 22);
+        openUpgrades(phone);
         phone.press(Phone.RIGHT);
         // The step from level 1 to 2 costs 2: 5 - 2 = 3.
         assertEquals(3, profile.money);
@@ -115,15 +143,11 @@
         assertEquals("back refunds the steps not accepted", 5, profile.money);
         assertEquals(1, profile.upgrades[0]);
 
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 20);
+        openDelete(phone);
         // Delete asks with the profile name followed by "?".
         assertTrue(phone.screenTexts().contains("J?"));
         phone.press(Phone.SOFT_RIGHT, 18);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 20);
+        openDelete(phone);
         // Confirming deletes the slot and returns to the main menu.
         phone.press(Phone.FIRE, 1);
         assertFalse(restarted().hasName[0]);
